A test broadcast makes the notification job start at once, while the person who triggered it is probably still inside the app. They get no chance to lock the screen or leave the app and see how the notification looks there. Let the sender of a test broadcast ask for a short wait before the job starts. The wait must stay short enough for the broadcast to finish in time, and excessive requests should be shortened. Tests that request no wait, and all non-test broadcasts, must start immediately as today.

At present onReceive reads two extras, EXTRA_TEST_PHRASE_UUID and EXTRA_TEST, launches a coroutine on Dispatchers.IO and calls run() on a PhraseNotificationJob straight away. Nothing in the intent can influence when that happens. For an alarm this is right, because the alarm time is the moment the user chose. For a test it is awkward: the broadcast is most likely sent by a tap in the app, so the notification probably arrives while the app is still in the foreground. The lock screen and the closed shade are the places where a daily message is normally seen, and they are hard to reach in time.

I will add an optional Long extra, EXTRA_TEST_DELAY_MS, next to the two existing test extras, and suspend in the coroutine for that long before the job is built and run. The sender could instead postpone sendBroadcast itself, but then the wait would depend on the sending screen staying alive, and leaving that screen is exactly what the user wants to do. Here goAsync has already been called, so the broadcast stays open during the wait. Passing the wait into PhraseNotificationJob would also work, but it would change a constructor in another class for something that only concerns the incoming intent.

The wait needs an upper limit. The pending result is finished by the job, so every millisecond of waiting is added to the time the broadcast stays open, and Android allows a foreground broadcast only about ten seconds. I choose MAX_TEST_DELAY_MS = 5_000L, which is enough to press the power button and leaves roughly half of that time for the job. The constant is public, so that a settings screen can offer a value that will be honoured in full. A longer request is shortened rather than rejected, since a test that comes a little early is more useful than none.

The calculation goes into a small function, testDelayMillis, which returns 0 when isTest is false and otherwise coerces the extra into the range from 0 to MAX_TEST_DELAY_MS. Checking isTest there means that a stray delay extra on a scheduled alarm cannot make it late. Negative values become 0. An extra stored as an Int is not converted: getLongExtra falls back to its default, so the test simply starts at once. That mistake is easy to make in Kotlin with a plain literal, so the comment on the constant says that the value must be a Long.

Take an intent with EXTRA_TEST set to true and a delay extra of 3000L. The present code ignores the extra and runs the job immediately, while the new code waits 3000 milliseconds first. With 60000L the new code waits 5000 milliseconds. With EXTRA_TEST missing and the same 3000L, the result is 0, and delay(0) returns without suspending, so the job starts as it does now.

Existing senders are unaffected. PhraseNotificationTest sends EXTRA_TEST and EXTRA_TEST_PHRASE_UUID without a delay, which gives 0. One side effect remains: while a test is waiting, another broadcast to this receiver may be held back by the system until the first one finishes. With the limit this adds at most five seconds, which I accept for something the user starts deliberately. Whether the wait stretches noticeably once the screen is off should still be checked on a device.

A test should pin down testDelayMillis directly, without real waiting, and I make it internal for that reason. The useful cases are a missing extra, a value inside the range, exactly 5000L, a value above it, a negative value, and a valid delay on an intent that is not a test. The extras themselves keep being read before the coroutine starts, and the comment there now covers the missing delay as well.

@@ -9,6 +9,7 @@
 import app.util.getAppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.miguel.dailymessages.data.Phrase
@@ -19,6 +20,14 @@
         private const val TAG = "NotificationReceiver"
         const val EXTRA_TEST = "extra_test"
         const val EXTRA_TEST_PHRASE_UUID = "extra_test_phrase_uuid"
+
+        // Optional wait in milliseconds before a test notification, so that the user can lock the
+        // screen or leave the app first. Must be put as a Long; ignored unless EXTRA_TEST is true.
+        const val EXTRA_TEST_DELAY_MS = "extra_test_delay_ms"
+
+        // Longest wait that is honoured. Android allows a foreground broadcast about ten seconds
+        // in total, and the job still has to run after the wait.
+        const val MAX_TEST_DELAY_MS = 5_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,14 +35,31 @@
         // goAsync keeps the broadcast alive after onReceive returns; the pending result is handed
         // to the job, which must finish it.
         val pendingResult = goAsync()
-        // The extras are read before the coroutine starts, and a missing test flag counts as
-        // false.
+        // The extras are read before the coroutine starts. A missing test flag counts as false,
+        // and a missing delay as no delay.
         val testPhraseUuid = intent.getStringExtra(EXTRA_TEST_PHRASE_UUID)
         val isTest = intent.getBooleanExtra(EXTRA_TEST, false)
+        val delayMillis = testDelayMillis(intent, isTest)
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The broadcast stays open during the wait, because only the job finishes the pending
+            // result. A delay of 0 returns at once.
+            delay(delayMillis)
             PhraseNotificationJob(isTest, testPhraseUuid, container, this@NotificationReceiver, context, pendingResult).run()
         }
+    }
+
+    // Returns how long to wait before the job starts: always 0 for a broadcast
+    // that is not a test, otherwise the requested delay limited to the range
+    // 0..MAX_TEST_DELAY_MS. Internal so that the limits can be tested without
+    // waiting.
+    internal fun testDelayMillis(intent: Intent, isTest: Boolean): Long {
+        // A scheduled notification must never be late because of a stray extra.
+        if (!isTest) {
+            return 0L
+        }
+        return intent.getLongExtra(EXTRA_TEST_DELAY_MS, 0L)
+            .coerceIn(0L, MAX_TEST_DELAY_MS)
     }
 
     // Resolves the phrase attached to the schedule: the phrase referenced by
